Every saw blade spins at exactly the same speed and in the same direction: one full clockwise turn every 2 seconds, fixed in the constructor. Level designers cannot make a fast saw, a slow saw, a counter-clockwise saw, or a static saw used as a hazard. They also cannot change a blade's spin while the game is running, for example to speed it up when a trap triggers. Saws should accept a spin period and direction at creation and allow both to change later. The existing one-argument construction must keep today's behaviour.

Today the constructor loads the blade texture into a local `Image` called `rotImage`. It sets the origin to the centre and attaches `Actions.repeat(-1, Actions.rotateBy(-360, 2))`. The -360 and the 2 are literals, and the image is only a local variable, so nothing outside the constructor can reach it afterwards. That is why the spin cannot be configured: there is no parameter to feed the literals, and there is no handle to the image that a later call could use to replace the action. The class header comment also describes the 2 s full turn as a fixed fact.

I want two things. First, a constructor that takes a period in seconds and a direction. Second, a public method that replaces the spin on an existing saw. The image has to become a field so the method can reach it. It can be final, because it is assigned once, in the constructor. The constructor then ends by calling that method instead of adding the action itself, so there is only one place that builds the rotation action.

One alternative is a single signed value, where a negative period means the other direction. That would save a parameter, but a signed duration reads oddly, and it leaves no clean way to express "not spinning". A separate `clockwise` boolean is clearer. Scene2D treats positive rotation as counter-clockwise, which is why the current code uses -360. So clockwise maps to -360 and counter-clockwise to 360. For the period, I treat zero or less as "no spin". `rotateBy` with a zero duration would finish instantly every frame and jump a whole turn each time. That looks static but does pointless work, and a negative duration makes no sense at all. Returning early after clearing the actions is simpler and honest.

Replacing the spin means clearing the image's actions before adding the new one. Otherwise a second call would stack two repeating rotations and the speeds would add up. Only the spin action is ever put on this image, so `clearActions()` removes nothing else. Clearing does not reset the rotation angle. A blade that is stopped or retimed keeps the angle it was at, which looks natural in play. This is worth stating in the method comment.

Compatibility matters because `GameLayer` builds the enemy with `new Saw(world)`. That one-argument constructor stays and delegates to the new one with a default period and clockwise direction. I put the default in a public constant so level code can refer to it when it wants the standard speed in one direction or the other. The old constructor's body moves into the three-argument constructor, except that the image is stored in the field and the action is added through `setSpin`. `shootable`, `fixedRotation`, the origin and the size are all set exactly as before.

Here is an example. With `new Saw(world)`, the present lines produce `rotateBy(-360, 2)` repeated forever. The new lines go through `setSpin(2f, true)`, clear an empty action list, compute degrees as -360 and add `rotateBy(-360, 2f)` repeated forever, so the result is the same. With `new Saw(world, 0.5f, false)`, the new lines add `rotateBy(360, 0.5f)`, which is two counter-clockwise turns per second. `setSpin(0, true)` on a running saw clears the action and adds nothing, so the image stays at whatever rotation it had reached.

The spin stays purely visual on the image, as it is now. `initBody` does not depend on anything I touch, so the sensor circle and its contacts are unaffected. I also need to fix the header comment so it no longer claims that every saw turns every 2 s forever.

A test should check the following. A default saw's image holds exactly one action. After `act(1f)`, a default saw's image rotation is -180 and a counter-clockwise 2-second saw's is 180. Calling `setSpin` twice leaves exactly one action, not two. A zero or negative period leaves the image with no actions and its rotation unchanged by further `act` calls.

@@ -1,6 +1,7 @@
 /*
- * A spinning saw blade that is not shootable and never dies. Its image turns a full -360 degrees
- * every 2 s forever, and the body may rotate because fixedRotation is false. initBody replaces the
+ * A spinning saw blade that is not shootable and never dies. By default its image turns a full
+ * -360 degrees (clockwise) every 2 s forever; the period and direction can be given at creation
+ * or changed later with setSpin. The body may rotate because fixedRotation is false. initBody replaces the
  * parent's body with a kinematic sensor circle sized from the actor's width, so the saw reports
  * contacts without pushing anything.
  */
@@ -20,10 +21,23 @@
 
 public final class Saw extends Enemy {
 
+    /** Seconds the blade takes for one full turn unless another period is given. */
+    public static final float DEFAULT_SECONDS_PER_TURN = 2f;
+
+    private final Image rotImage;
+
     public Saw(World world) {
+        this(world, DEFAULT_SECONDS_PER_TURN, true);
+    }
+
+    /**
+     * Creates a saw whose image turns once every secondsPerTurn seconds, clockwise or
+     * counter-clockwise. A period of zero or less leaves the image still.
+     */
+    public Saw(World world, float secondsPerTurn, boolean clockwise) {
         super(world);
 
-        Image rotImage = TextureUtils.loadImage("gfx/game/saw.png");
+        rotImage = TextureUtils.loadImage("gfx/game/saw.png");
         addActor(rotImage);
         // The actor takes the image's size, so the hit circle follows the texture's width.
         setSize(rotImage.getWidth(), rotImage.getHeight());
@@ -31,7 +45,7 @@
         shootable = false;
         fixedRotation = false;
         rotImage.setOrigin(Align.center);
-        rotImage.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 2)));
+        setSpin(secondsPerTurn, clockwise);
     }
 
     @Override
@@ -70,4 +84,17 @@
     public void die() {
         // Never dies
     }
+
+    /**
+     * Replaces the blade's spin with one full turn every secondsPerTurn seconds in the given
+     * direction. A period of zero or less stops the blade at its current angle.
+     */
+    public void setSpin(float secondsPerTurn, boolean clockwise) {
+        rotImage.clearActions();
+        if (secondsPerTurn <= 0) {
+            return;
+        }
+        float degrees = clockwise ? -360 : 360;
+        rotImage.addAction(Actions.repeat(-1, Actions.rotateBy(degrees, secondsPerTurn)));
+    }
 }
